The message-type constants can classify an existing JMS message but cannot produce one. Any code that has a type and a session, such as a replayer restoring a recorded message, must repeat its own if-chain over the constants, and it is easy to leave out a type such as STREAM. I want each type to be able to create an empty message of its own kind from a given JMS session.

Today the class only maps in one direction. The getJmsMessageType(Message) method turns a live message into one of the five constants by testing the JMS interfaces in a fixed order, and the id and name lookups turn stored values back into constants. Nothing goes from a constant back to a message. So every caller that holds a JmsMessageType and needs a message must work out which factory method on the session to call. The connection bundle in this program does exactly that: its createMessage compares the argument against TEXT, MAP, BYTES and OBJECT and throws invalidMessageType for anything else, so STREAM has no path there. That is the kind of gap a per-caller branch invites.

The mapping from type to Session factory method belongs next to the mapping from message to type, which already lives here. I will add an instance method, createMessage(Session), that returns session.createBytesMessage(), createMapMessage(), createObjectMessage(), createStreamMessage() or createTextMessage(), depending on which constant it is called on. I will compare with == against the constants, the same way the rest of the program compares these objects. This is safe because the constructor is private and only five instances exist. A switch on id would work too, but it would repeat the literal ids 1 to 5 and could drift from the declarations. A static method taking both a type and a session would only shift the null check onto the type argument. The method declares JMSException because every Session factory method can throw it, and I leave the wrapping to callers that have their own error codes. This needs imports for javax.jms.Session and javax.jms.JMSException. I place them in alphabetical order among the existing javax.jms imports.

For edge cases, the last branch is a plain else that creates a text message. With only five instances it can be reached only by TEXT, so no unreachable throw is needed. I will say this in a comment. A null session fails with a NullPointerException on the factory call, which matches how a null name already behaves in the name lookup. The new method does not affect the existing lookups, the maps or the ids, so stored ids and names stay readable.

As an example, take STREAM with a working session. Today the class offers no way to get a message from it, and the bundle's path throws for it. With the new method, STREAM.createMessage(session) returns the result of session.createStreamMessage(), and getJmsMessageType on that result returns STREAM. MAP.createMessage(session) gives a MapMessage, just as the bundle does today for MAP.

A test should use a real or mock session and check, for each of the five constants, that getJmsMessageType(type.createMessage(session)) returns that same constant. That round trip pins both directions together. Moving the bundle onto this method is a separate step and I leave it out here.

@@ -9,9 +9,11 @@
 import java.util.Map;
 
 import javax.jms.BytesMessage;
+import javax.jms.JMSException;
 import javax.jms.MapMessage;
 import javax.jms.Message;
 import javax.jms.ObjectMessage;
+import javax.jms.Session;
 import javax.jms.StreamMessage;
 import javax.jms.TextMessage;
 
@@ -70,6 +72,29 @@
         return description;
     }
 
+    /**
+     * Creates an empty message of this type from the given session, so that
+     * getJmsMessageType(Message) on the result returns this same type.
+     */
+    public Message createMessage(Session session) throws JMSException {
+        if (this == BYTES) {
+            return session.createBytesMessage();
+
+        } else if (this == MAP) {
+            return session.createMapMessage();
+
+        } else if (this == OBJECT) {
+            return session.createObjectMessage();
+
+        } else if (this == STREAM) {
+            return session.createStreamMessage();
+
+        } else {
+            // Only TEXT is left, since the constructor is private and no other instances exist.
+            return session.createTextMessage();
+        }
+    }
+
     public static int size() {
         return mapById.size();
     }
